Each local notification in the configuration file fires every day at its listed times. There is no way to limit an entry to certain weekdays, for example a reminder only on weekends or a message only on Monday and Thursday. The only workaround is an app update that rewrites the file every day. Please let each notification entry carry an optional list of weekdays, and schedule its times only on those days. Entries without the list must keep behaving exactly as they do now. An entry whose list names no real weekday should be skipped, just like an entry with no usable time.

Today the service reads each notification element's ticker, title, text and schedule attributes into a JSON config. caculateNextNotificationTime pulls every H:MM pair out of the schedule and tries them in written order against the current date. The first one later than now wins. If none is later, it falls back to the first written time on the following day, built with DAY_OF_MONTH + 1. The result is effectively a daily schedule. Nothing in the config or in the calculation knows about the day of the week, so a weekday-only entry cannot be written at all.

The cycle itself already suits a weekday rule. setAlarm picks the config with the earliest next time, registers it through JPush and sets an alarm five seconds after it. AppBroadcastReceiver matches RELOAD_LOCAL_PUSH_ACTION and starts the service again, and the next calculation moves past the time that just fired. So the only thing that must change is how the next time is computed. If caculateNextNotificationTime returns the next time on an allowed day, setAlarm's choice of the earliest config and the reload alarm need no change.

I want the rule as a separate attribute, days, and not as extra syntax inside schedule. The schedule regex matches digit pairs anywhere in the text and ignores everything else. Putting weekday words into it would work by accident, and it would tie two unrelated meanings to one string. A separate attribute also leaves existing files untouched. A public STR_DAYS constant joins the other names that serve as both the XML attribute and the JSON key, and the comment that counts four such names becomes five. init_push_config reads the attribute and puts it into the config like the others. A missing attribute gives null, and JSONObject.put with null leaves the key absent. The calculation therefore reads it with optString and an empty fallback.

The days value is parsed by a small helper into flags indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. Indexing that way saves any translation when checking a date. Words are found with a letters-only pattern and compared on their first three letters, lowercased with Locale.US. That lets "Mon, wed Friday" and "SAT sun" both work, and a Turkish default locale cannot turn "FRI" into something that fails to match. Words shorter than three letters and unknown words are ignored, so a filler like "and" does no harm. A missing or blank value sets every flag. An entry without the attribute is therefore scheduled on every day, exactly as before.

A value that is present but names no weekday, such as "weekdays" or a typo, makes the helper return null. I could treat that as every day. That would silently fire a notification the author meant to restrict, which is worse than not firing it. Returning null makes caculateNextNotificationTime give -1, the same outcome as a schedule with no time, and setAlarm already skips -1. If every config ends up that way, setAlarm reaches its "no configuration found" branch, as it does now for configs without times. I update the comment there to name this second cause.

The calculation becomes a walk over today and the seven following days, with offsets 0 to 7. For each offset I build a date-only calendar with clear() and the three-argument set, and let the lenient calendar roll DAY_OF_MONTH + offset into the next month or year. If the flag for that date's DAY_OF_WEEK is off, the day is skipped. On offset 0 the present rule runs unchanged: times in written order, the first one strictly after now wins, with the same clear-then-set construction. On any later allowed day, the first written time on that day is used, exactly as the present fallback uses the first time tomorrow. The walk stops as soon as a time is found.

Why eight days and not seven? If only today's weekday is allowed and all of today's times have passed, the next usable moment is the same weekday one week later, at offset 7. With at least one flag set, offsets 1 to 7 cover every weekday. The walk therefore always finds a time once the helper has returned flags. The loop guard and the final check on -1 are only there for safety.

I keep the present "first in written order" rule on purpose and don't switch to picking the numerically earliest time. With all days allowed, the new walk reduces to the old behaviour. On offset 0 it finds the same first time after now, or it moves to offset 1, where it takes the first written time tomorrow, just as the old fallback did. The existing comment's example stays true: "20:00 8:00" at 07:00 gives 20:00 today, and at 21:00 gives 20:00 on the next allowed day, which is tomorrow when there is no days attribute. Changing the ordering would be a separate decision and would alter results for files that work today.

Here is a concrete case. Take schedule "9:00" with days "sat,sun", evaluated on a Monday at 10:00. The present code ignores the attribute and returns Tuesday 09:00. The new code skips Monday and Tuesday through Friday, then reaches Saturday at offset 5 and returns Saturday 09:00. The same entry evaluated on a Saturday at 08:00 returns Saturday 09:00 under both versions. Evaluated on that Saturday at 09:00 exactly, the strict comparison treats 09:00 as past, and the new walk gives Sunday 09:00 at offset 1.

Another case is schedule "8:30, 20:05" with no days attribute on a Wednesday at 21:00. The old code runs out of today's times and returns Thursday 08:30. The new code finds offset 0 allowed but nothing after now, then finds offset 1 allowed and returns Thursday 08:30. The results are identical. With days "mon" on that same Wednesday, the new code returns next Monday 08:30, at offset 5.

One subtlety comes from the lenient hour and minute handling the file already documents. A written "25:70" on an allowed Friday rolls to 02:10 on Saturday. The weekday check is made on the date-only calendar, before the hour is applied, so such a time can land on a day that is not listed. That matches how the calendar already treats out-of-range values, and I only mention it in the helper's behaviour, not in new validation. Daylight saving is handled as before: the lenient set keeps the local wall-clock time on the rolled date.

The log line "caculateNextNotificationTime=" is now written once after the walk, only when a time was found. Before, it was written in both exits of the old loop, and both of those always had a time. So the log output for a found time is unchanged, and nothing is logged for -1, as before. The class header comment and the method's documentation also have to mention the days rule and the new -1 case, and java.util.Locale has to be imported for the lowercase call.

A test should pin down several things. An entry without days produces the same time as before, both before and after its last time of day. A weekend-only entry evaluated midweek lands on Saturday. An entry restricted to today's weekday, after its last time, lands exactly seven days later at its first time. A days value with no recognised weekday causes the entry to be skipped, so another entry is chosen or nothing is scheduled. Mixed case and full day names are accepted, and a month end is crossed correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one upcoming local notification scheduled from an XML file in the app's private storage.
  * init_push_config turns each <notification> element into a JSON config with a sequential id.
- * caculateNextNotificationTime finds each config's next HH:MM time after now, and setAlarm
+ * caculateNextNotificationTime finds each config's next HH:MM time after now on a weekday that the
+ * config's optional days attribute allows, and setAlarm
  * registers the config with the earliest such time through JPush. setAlarm also sets an
  * AlarmManager broadcast five seconds after that time, which AppBroadcastReceiver answers by
  * starting this service again, repeating the cycle for the next time. Nothing carries over between
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +41,18 @@
      */
     public static final String RELOAD_LOCAL_PUSH_ACTION = "cn.mivivo.sdk.action.RELOAD_LOCAL_PUSH_ACTION";
     /**
-     * These four names serve both as the XML attribute names read by init_push_config and as the
+     * These five names serve both as the XML attribute names read by init_push_config and as the
      * JSON keys of each parsed config.
      */
     public static final String STR_TICKER_TEXT = "ticker_text";
     public static final String STR_CONTENT_TITLE = "content_title";
     public static final String STR_CONTENT_TEXT = "content_text";
     public static final String STR_SCHEDULE = "schedule";
+    public static final String STR_DAYS = "days";
+    /**
+     * Three-letter weekday prefixes in Calendar.DAY_OF_WEEK order, starting at SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     @Override
     public void onCreate() {
@@ -92,7 +99,7 @@
                     }
                 }
                 // Reached when the file has no <notification> elements or none of them has a
-                // parsable time; this run then sets no new reload alarm.
+                // parsable time and a recognised day; this run then sets no new reload alarm.
                 if (calcedNotificationPosition == -1) {
                     Log.d(TAG, "no configuration found");
                 } else {
@@ -126,8 +133,9 @@
 
     /**
      * Returns the epoch milliseconds of the next time in this config's schedule that lies after
-     * now, rolling over to tomorrow when none is left today. Returns -1 when the schedule has no
-     * time or anything throws.
+     * now on a day its days attribute allows, rolling over to the first time of the next allowed
+     * day when none is left today. Returns -1 when the schedule has no time, the days attribute
+     * names no weekday, or anything throws.
      */
     private long caculateNextNotificationTime(JSONObject pushconf) {
         long when;
@@ -150,45 +158,59 @@
                 time.put("minute", minute);
                 times.put(time);
             }
-            // A schedule with no time in it gives -1, which setAlarm skips.
-            if (times.length() == 0) {
+            // Null means the days attribute names no weekday the schedule can use.
+            boolean[] days = parseDays(pushconf.optString(STR_DAYS, ""));
+            // A schedule with no time in it, or with no usable day, gives -1, which setAlarm skips.
+            if (times.length() == 0 || days == null) {
                 when = -1;
             } else {
                 long now = System.currentTimeMillis();
                 GregorianCalendar c = new GregorianCalendar();
                 c.setTimeInMillis(now);
-                int i = 0;
-                // Times are tried in the order written and the first one after now wins. With
-                // "20:00 8:00" at 07:00 the result is 20:00 today; at 21:00 it is 20:00 tomorrow.
-                while (true) {
-                    if (i >= times.length()) {
-                        // No time left today: use the first time tomorrow
+                when = -1;
+                // Today and the seven following days are tried in turn, so a weekday whose times
+                // have all passed today is reached again one week later.
+                for (int offset = 0; offset <= 7 && when == -1; offset++) {
+                    GregorianCalendar day = new GregorianCalendar();
+                    day.clear();
+                    // The lenient calendar rolls day + offset into the next month.
+                    day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + offset);
+                    if (!days[day.get(Calendar.DAY_OF_WEEK)]) {
+                        continue;
+                    }
+                    if (offset == 0) {
+                        // Times are tried in the order written and the first one after now wins. With
+                        // "20:00 8:00" at 07:00 the result is 20:00 today; at 21:00 it is 20:00 on the
+                        // next allowed day.
+                        for (int i = 0; i < times.length(); i++) {
+                            JSONObject time = times.getJSONObject(i);
+                            GregorianCalendar today = new GregorianCalendar();
+                            today.clear();
+                            today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                                    time.getInt("hour"), time.getInt("minute"));
+                            long timestamp = today.getTimeInMillis();
+                            // The strict comparison counts a time equal to now as already past.
+                            if (now < timestamp) {
+                                when = timestamp;
+                                break;
+                            }
+                        }
+                    } else {
+                        // No time left before this day: use the first time on it
                         JSONObject firstTime = times.getJSONObject(0);
-                        GregorianCalendar tomorrow = new GregorianCalendar();
+                        GregorianCalendar later = new GregorianCalendar();
                         // clear() zeroes the seconds and milliseconds, which set() leaves at the
                         // current time.
-                        tomorrow.clear();
-                        // The lenient calendar rolls day + 1 into the next month, and keeps the
-                        // local time across a daylight saving change.
-                        tomorrow.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1,
+                        later.clear();
+                        // The lenient calendar rolls day + offset into the next month, and keeps
+                        // the local time across a daylight saving change.
+                        later.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + offset,
                                 firstTime.getInt("hour"), firstTime.getInt("minute"));
-                        when = tomorrow.getTimeInMillis();
-                        Log.d(TAG, "caculateNextNotificationTime=" + when);
-                        break;
+                        when = later.getTimeInMillis();
                     }
-                    JSONObject time = times.getJSONObject(i);
-                    GregorianCalendar today = new GregorianCalendar();
-                    today.clear();
-                    today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                            time.getInt("hour"), time.getInt("minute"));
-                    long timestamp = today.getTimeInMillis();
-                    // The strict comparison counts a time equal to now as already past.
-                    if (now < timestamp) {
-                        when = timestamp;
-                        Log.d(TAG, "caculateNextNotificationTime=" + when);
-                        break;
-                    }
-                    i++;
+                }
+                if (when != -1) {
+                    Log.d(TAG, "caculateNextNotificationTime=" + when);
                 }
             }
             return when;
@@ -197,6 +219,43 @@
             // unusable instead of failing setAlarm.
             return -1;
         }
+    }
+
+    /**
+     * Parses a days attribute into flags indexed by Calendar.DAY_OF_WEEK. A missing or blank value
+     * allows every day. Words are matched on their first three letters ignoring case, so
+     * "Mon, wed Friday" allows Monday, Wednesday and Friday, and unknown words are ignored.
+     * Returns null when the value names no weekday at all. The check applies to the date, so a
+     * time such as "25:00" that the lenient calendar rolls over may still land on another day.
+     */
+    private boolean[] parseDays(String value) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        if (value == null || value.trim().length() == 0) {
+            for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                days[d] = true;
+            }
+            return days;
+        }
+        boolean found = false;
+        Matcher m = Pattern.compile("[A-Za-z]+").matcher(value);
+        while (m.find()) {
+            String word = m.group().toLowerCase(Locale.US);
+            if (word.length() < 3) {
+                continue;
+            }
+            String prefix = word.substring(0, 3);
+            for (int d = 0; d < DAY_NAMES.length; d++) {
+                if (DAY_NAMES[d].equals(prefix)) {
+                    days[Calendar.SUNDAY + d] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            Log.d(TAG, "no day recognised in " + value);
+            return null;
+        }
+        return days;
     }
 
     /**
@@ -230,10 +289,13 @@
                             String content_title = parser.getAttributeValue(null, STR_CONTENT_TITLE);
                             String content_text = parser.getAttributeValue(null, STR_CONTENT_TEXT);
                             String schedule = parser.getAttributeValue(null, STR_SCHEDULE);
+                            // Optional; when absent the key stays out of the config and every day is allowed.
+                            String days = parser.getAttributeValue(null, STR_DAYS);
                             config.put(STR_TICKER_TEXT, ticker_text);
                             config.put(STR_CONTENT_TITLE, content_title);
                             config.put(STR_CONTENT_TEXT, content_text);
                             config.put(STR_SCHEDULE, schedule);
+                            config.put(STR_DAYS, days);
                             config.put("id", id);
                             id++;
                             configDatas.put(config);
